Bitmap decoding in the image loader has no way to recover when the decoder runs out of memory. The sample size is computed once from the requested target size, and an OutOfMemoryError from the real decode escapes to the request, for both cache files and downloaded bytes. We want decoding to fall back to progressively coarser sampling, within a fixed bound, so that a smaller image is shown instead of a crash. If every attempt fails, the result should be an empty bitmap, as with other decode failures. Each fallback should be recorded as a marker on the request. Existing markers must keep their exact names.

Both bitmap entry points run the same steps in BitmapDecoder. First comes a bounds-only pass with inJustDecodeBounds set. calculateInSampleSize then picks a power-of-two sample size from the request's target width and height. The code asks the bitmap pool for a reusable bitmap of the expected sampled size and does the real decode. If that decode throws IllegalArgumentException while a pool bitmap was offered, it decodes once more with inBitmap cleared. The only error handled is IllegalArgumentException. An OutOfMemoryError thrown by decodeFileDescriptor or decodeByteArray goes straight out of createBitmap, through decodeFromBytes or decodeFromFile, and into ImageRequest, which calls those two methods directly.

The sample size is the root of this. It comes only from the target dimensions and never from how much memory is actually free. A 2000 by 1500 source with a 500 by 500 target gives inSampleSize 8, which is an expected output of 250 by 187, and that value is final. If the heap is fragmented or already close to full, that one decode is the only attempt. The failure is also the most disruptive kind there is. It is an Error, not an exception, so it bypasses the decoder's own fallback entirely.

I want a bounded retry. When the real decode runs out of memory, I double inSampleSize and try again. I look up the pool again at the new expected size each time. Once the sample size reaches MAX_OOM_SAMPLE_SIZE, which I set to 64, I stop and return null. Doubling keeps the sample size a power of two, which matches how calculateInSampleSize already works and what BitmapFactory rounds to anyway. Starting from 1, the cap allows at most six retries, so the loop always ends. The check runs before the doubling, so even a very large starting sample size cannot overflow. It simply gets one attempt.

The awkward part is that the sequence exists twice. The BitmapDecoder comment itself says the two overloads differ only in their input source and in the marker names. Adding a retry loop to each copy would double the code that must stay in step. So I move the sequence into one method, decodeSampled. It takes a small private Source interface with a single decode(BitmapFactory.Options) method and a source name. The file overload builds a Source over the descriptor, and the byte overload builds one over the array. Each one passes "FD" or "bytes". I use anonymous classes rather than lambdas to stay with the plain style the rest of the file uses. Everything these classes capture has to be final. For the descriptor, I make fd a blank final that is assigned inside the try. The catch returns null, so fd is definitely assigned after the try.

The markers must not change. "decode-" + sourceName + "-suc" rebuilds "decode-FD-suc" and "decode-bytes-suc". The same holds for "-with-inBitmap", for "-fial" with its existing misspelling, and for "try-decode-...-clear-inBitmap". Anything that reads these marker strings keeps working. The only new marker is "decode-FD-oom" or "decode-bytes-oom", recorded once for each out-of-memory attempt. Comparing them with the retry markers shows how far the sampling fell back.

The IllegalArgumentException handling goes into its own helper, decodeWithReuse. It is the old try and catch unchanged: decode, record success, and on a rejected reuse clear inBitmap and decode once more. The OutOfMemoryError catch wraps the whole helper call. So the retry also covers an out-of-memory failure inside the second decode without inBitmap, which the current code cannot handle at all. The comment about reused options keeping their sample size and config still holds inside the helper.

Inside the loop, I set options.inBitmap to null before each pool lookup. Without that, a pool bitmap sized for the previous sample size would stay on the options after a retry whenever the pool returns nothing at the new size. The decoder might reject it or decode into the wrong buffer. The pool bitmap taken for a failed attempt is not returned to the pool. That matches the present behaviour when reuse is rejected, which also just drops it. I don't want to guess at a return call the pool may or may not offer.

The bounds pass stays outside the loop and runs once. It allocates no pixels, so it is not the call that runs out of memory. outWidth and outHeight stay valid across retries, because nothing in the real decode resets them to the source size. The expected width and height are recomputed from them on each pass. inPreferredConfig and inMutable are set once and carry over unchanged.

Take the 2000 by 1500 example with a 500 by 500 target. Today the options reach the real decode with inSampleSize 8 and a pool request for 250 by 187. If that throws OutOfMemoryError, the request gets no result and the error reaches the caller. With the new lines, the first attempt is the same. On failure it records the oom marker and retries at 16, asking the pool for 125 by 93. Then it tries 32 at 62 by 46, and then 64 at 31 by 23. If the attempt at 64 also fails, decodeSampled returns null. BitmapDecoder then wraps that in a BitmapData with a null bitmap, and decodeFromBytes still returns a wrapper. Its comment already says the wrapper may hold a null bitmap when decoding fails. A small source that decodes at inSampleSize 1 never reaches the loop's fallback, and its marker sequence is exactly what it is today.

Giving up with null is a change callers can notice. Before, an exhausted heap surfaced as an Error from the decode call. After, it shows up the same way as an unreadable image. I think that is right. The request already has to handle a null bitmap for corrupt data, and an error thrown from deep inside decoding is not something a loader can usefully act on.

I chose not to catch every Throwable, and not to retry when decode returns null. A null result means BitmapFactory could not read the data. A coarser sample size would not change that, and retrying would only waste work. I also leave the GIF path alone. It has its own fixed 1, 2 or 3 scale from getScale and a separate builder, so any memory fallback there would be a separate decision.

The file header comment and the BitmapDecoder comment both describe the sequence as measure, sample, reuse and retry-without-reuse. I extend both to mention the out-of-memory fallback and the shared method. On the byte overload, "both decode passes" becomes "every decode pass", because more than two passes are now possible and each one reads the whole array from offset 0.

For tests, the pipeline is worth pinning down with a Source that throws OutOfMemoryError below a chosen sample size. Such a test needs package access or a thin test hook. It should assert that the returned bitmap came from the first sample size at or above that threshold, and that the markers show one oom entry per failed attempt, in order. A second case, with a Source that always throws, should show four oom markers for a start of 8, then a null result and no success marker. A plain round trip through decodeFromBytes with a small valid image should give exactly the markers it gives today.

@@ -4,6 +4,8 @@
  * while decodeFromFile uses the type already recorded on the FileDataWrapper. The bitmap path
  * first decodes bounds only, picks a power-of-two sample size from the request's target size,
  * offers a pooled bitmap as the decode target, and decodes again without it if reuse is rejected.
+ * If the decoder runs out of memory, it retries at double the sample size, up to 64, and then
+ * gives up with a null bitmap.
  * The GIF path measures the image the same way and passes a coarser sample size of 1, 2 or 3 to
  * GifDrawableBuilder.
  */
@@ -135,12 +137,26 @@
     }
 
     /**
-     * Builds BitmapData from a file descriptor or a byte array. Both createBitmap overloads follow
-     * the same sequence of measure, sample, reuse and retry, and differ only in the input source
-     * and the marker names they record.
+     * Builds BitmapData from a file descriptor or a byte array. Both createBitmap overloads wrap
+     * their input in a Source and hand it to decodeSampled, which measures, samples, reuses and
+     * retries, and falls back to coarser sampling when memory runs out. The overloads differ only
+     * in the input source and the marker names they record.
      */
     @NBSInstrumented
     private static class BitmapDecoder {
+        /**
+         * Largest inSampleSize tried after an OutOfMemoryError; reaching it ends the retries with
+         * a null bitmap.
+         */
+        private static final int MAX_OOM_SAMPLE_SIZE = 64;
+
+        /**
+         * One decode call against the underlying input, with the given options.
+         */
+        private interface Source {
+            Bitmap decode(BitmapFactory.Options options);
+        }
+
         private static ImageData decodeFile(FileInputStream fileInputStream, ImageRequest request) {
             return new BitmapData(createBitmap(fileInputStream, request));
         }
@@ -153,89 +169,97 @@
          * Returns null without decoding when the descriptor cannot be obtained.
          */
         private static Bitmap createBitmap(FileInputStream fileInputStream, ImageRequest request) {
-            Bitmap bitmap = null;
-            FileDescriptor fd = null;
+            final FileDescriptor fd;
             try {
                 fd = fileInputStream.getFD();
             } catch (IOException e) {
-                return bitmap;
-            }
+                return null;
+            }
+            return decodeSampled(new Source() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return NBSBitmapFactoryInstrumentation.decodeFileDescriptor(fd, null, options);
+                }
+            }, "FD", request);
+        }
+
+        /**
+         * Same sequence as the file-descriptor overload, but every decode pass reads the whole
+         * array from offset 0, so rawData must not be null.
+         */
+        private static Bitmap createBitmap(final byte[] rawData, ImageRequest request) {
+            return decodeSampled(new Source() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return NBSBitmapFactoryInstrumentation.decodeByteArray(rawData, 0, rawData.length, options);
+                }
+            }, "bytes", request);
+        }
+
+        /**
+         * Measures the source once, then decodes at the computed sample size. On OutOfMemoryError
+         * the sample size is doubled and the pool is asked again for the new size, until
+         * MAX_OOM_SAMPLE_SIZE has been tried; after that the result is null.
+         */
+        private static Bitmap decodeSampled(Source source, String sourceName, ImageRequest request) {
             ImageRequestConfig requestConfig = request.getRequestConfig();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass only fills outWidth and outHeight, which the sample size and the
             // pool lookup depend on; no pixels are allocated.
             options.inJustDecodeBounds = true;
-            NBSBitmapFactoryInstrumentation.decodeFileDescriptor(fd, null, options);
-
-            // Must be reset before the real decode, or the second call would again return bounds
+            source.decode(options);
+
+            // Must be reset before the real decode, or the next call would again return bounds
             // only.
-            options.inJustDecodeBounds = false;
-
-            options.inSampleSize = calculateInSampleSize(options, requestConfig.getReqWidth(), requestConfig.getReqHeight());
-            options.inPreferredConfig = requestConfig.getBitmapConfig();
-            options.inMutable = true;
-            // Expected output size after sampling, used to ask the pool for a reusable bitmap of
-            // that size; for example 2000 by 1500 with inSampleSize 8 gives 250 by 187.
-            int height = options.outHeight / options.inSampleSize;
-            int width = options.outWidth / options.inSampleSize;
-            Bitmap inBitmap = request.getBitmapPool().get(width, height, requestConfig.getBitmapConfig());
-            // A recycled pool entry cannot be decoded into, so only a live bitmap is offered as
-            // the reuse target.
-            if (inBitmap != null && !inBitmap.isRecycled()) {
-                request.addMarker("decode-FD-with-inBitmap");
-                options.inBitmap = inBitmap;
-            }
-            try {
-                bitmap = NBSBitmapFactoryInstrumentation.decodeFileDescriptor(fd, null, options);
-                request.addMarker("decode-FD-suc");
-            } catch (IllegalArgumentException e) {
-                request.addMarker("decode-FD-fial");
-                if (options.inBitmap != null) {
-                    request.addMarker("try-decode-FD-clear-inBitmap");
-                    options.inBitmap = null;
-                    // The same options are reused, so the sample size and bitmap config still
-                    // apply and only the reuse target is dropped.
-                    bitmap = NBSBitmapFactoryInstrumentation.decodeFileDescriptor(fd, null, options);
-                }
-            }
-            return bitmap;
-        }
-
-        /**
-         * Same sequence as the file-descriptor overload, but both decode passes read the whole
-         * array from offset 0, so rawData must not be null.
-         */
-        private static Bitmap createBitmap(byte[] rawData, ImageRequest request) {
-            ImageRequestConfig requestConfig = request.getRequestConfig();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = null;
-
-            options.inJustDecodeBounds = true;
-            NBSBitmapFactoryInstrumentation.decodeByteArray(rawData, 0, rawData.length, options);
-
             options.inJustDecodeBounds = false;
             //设置缩放参数,以Fit的方式去scale
             options.inSampleSize = calculateInSampleSize(options, requestConfig.getReqWidth(), requestConfig.getReqHeight());
             options.inPreferredConfig = requestConfig.getBitmapConfig();
             options.inMutable = true;
 
-            //从BitmapPool取可复用的图作为inBitmap
-            int height = options.outHeight / options.inSampleSize;
-            int width = options.outWidth / options.inSampleSize;
-            Bitmap inBitmap = request.getBitmapPool().get(width, height, requestConfig.getBitmapConfig());
-            if (inBitmap != null && !inBitmap.isRecycled()) {
-                request.addMarker("decode-bytes-with-inBitmap");
-                options.inBitmap = inBitmap;
-            }
-            try {
-                bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(rawData, 0, rawData.length, options);
-                request.addMarker("decode-bytes-suc");
+            while (true) {
+                // Expected output size after sampling, used to ask the pool for a reusable bitmap
+                // of that size; for example 2000 by 1500 with inSampleSize 8 gives 250 by 187.
+                int height = options.outHeight / options.inSampleSize;
+                int width = options.outWidth / options.inSampleSize;
+                // A target left from an earlier attempt was sized for a finer sample size.
+                options.inBitmap = null;
+                Bitmap inBitmap = request.getBitmapPool().get(width, height, requestConfig.getBitmapConfig());
+                // A recycled pool entry cannot be decoded into, so only a live bitmap is offered
+                // as the reuse target.
+                if (inBitmap != null && !inBitmap.isRecycled()) {
+                    request.addMarker("decode-" + sourceName + "-with-inBitmap");
+                    options.inBitmap = inBitmap;
+                }
+                try {
+                    return decodeWithReuse(source, sourceName, options, request);
+                } catch (OutOfMemoryError e) {
+                    request.addMarker("decode-" + sourceName + "-oom");
+                    if (options.inSampleSize >= MAX_OOM_SAMPLE_SIZE) {
+                        return null;
+                    }
+                    options.inSampleSize *= 2;
+                }
+            }
+        }
+
+        /**
+         * Decodes with the current options and, if a pooled target is rejected, once more
+         * without it.
+         */
+        private static Bitmap decodeWithReuse(Source source, String sourceName, BitmapFactory.Options options, ImageRequest request) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = source.decode(options);
+                request.addMarker("decode-" + sourceName + "-suc");
             } catch (IllegalArgumentException e) {
-                request.addMarker("decode-bytes-fial");
+                request.addMarker("decode-" + sourceName + "-fial");
                 if (options.inBitmap != null) {
-                    request.addMarker("try-decode-bytes-clear-inBitmap");
+                    request.addMarker("try-decode-" + sourceName + "-clear-inBitmap");
                     options.inBitmap = null;
-                    bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(rawData, 0, rawData.length, options);
+                    // The same options are reused, so the sample size and bitmap config still
+                    // apply and only the reuse target is dropped.
+                    bitmap = source.decode(options);
                 }
             }
             return bitmap;
